The incidents screen fetches only once, the first time it starts. After that the list is never refreshed unless the user taps the refresh button or the menu item. If someone leaves the screen open, or comes back to it hours later, it quietly shows old incidents with an old "updated" label. A failed fetch also leaves the error message up until the user retries by hand. The list should stay current on its own while the screen is in the foreground. Stale data should be refetched when the screen comes back, and failures should be retried sooner than ordinary refreshes.

Today the only automatic fetch is in onStart, and it runs only when `updatedTextView.getTime() == -1L`, which means no data has been fetched yet. Once any fetch has finished, successfully or not, `onPostExecute` calls `updatedTextView.setTime()` and the time is never -1 again for the life of the activity. The saved bundle also carries that time across recreation. So every later fetch depends on `refreshButtonClicked` or `refreshMenuClicked`. The `UpdatedTextView` keeps ticking once a minute and tells the user how old the list is, but nothing acts on that age.

Take an example. A fetch finishes at time T. The user stays on the screen for twenty minutes. With the current lines nothing happens, and the label reads roughly twenty minutes ago. Or the user rotates the device an hour later. `initData` finds `STATE_UPDATED`, restores T, and onStart sees a time that is not -1, so it does not fetch. The hour-old list stays. For a screen whose whole purpose is service disruptions, that is a real gap.

I want two behaviours. First, while the activity is resumed, a fetch should run on its own when the data reaches a fixed age. Second, when the activity starts with data that is already past that age, it should fetch right away, as it does today for -1. I'll set the age at five minutes as `AUTO_REFRESH_INTERVAL`, built from `DateUtils.MINUTE_IN_MILLIS`, which the file already uses for the label's refresh rate. After a failed fetch the adapter's list is null; that is exactly the case where `setIncidents` shows the error view. There I'll use a shorter `AUTO_RETRY_INTERVAL` of one minute, so the error message doesn't sit for the full interval after connectivity returns.

For the timer, the file suggests two options. One is to reuse the `UpdatedTextView` tick, since it already runs once a minute between onResume and onPause. But that belongs to a separate view, and I can't hook into its refresh from here without changing it. The other is a plain `android.os.Handler` owned by the activity that posts one `Runnable` at the exact moment the data goes stale. I'm taking the Handler. It needs only one new import. It fires at the right time rather than up to a minute late. It ties cleanly to the same onResume and onPause pair the label uses. The Runnable simply calls `fetchIncidents()`. That method already refuses to start a second task while `fetchIncidentsTask` is set, so a timer that fires during a manual refresh is harmless.

Scheduling goes in one place, `scheduleAutoRefresh`. It always removes any pending callback first, so repeated calls never stack posts. It posts nothing in three cases: the activity is not resumed, a fetch is pending, or the time is still -1. In the last two cases a fetch is either underway or about to be started by onStart, and `onPostExecute` will schedule once it has a fresh time. Otherwise the delay is the recorded time plus the interval minus `System.currentTimeMillis()`. `setTime()` with no argument probably stamps the wall clock, so the wall clock is the right thing to compare against. I clamp the delay to between zero and one interval. Zero covers data that is already stale. The upper cap covers a clock moved backwards, where the raw delay would exceed the interval and could wait arbitrarily long.

I need a `resumed` flag, set in onResume and cleared in onPause. The reason is that `onPostExecute` can run while the activity is paused but not yet stopped, for example behind a dialog. Without the flag it would post a callback that onPause has already had its chance to remove. With the flag it posts nothing, and the next onResume schedules from the new time. onPause clears the flag and removes the callback. onResume sets the flag and calls `scheduleAutoRefresh` after `updatedTextView.start()`.

onStart's condition becomes `getTime() == -1L || isDataStale()`. `isDataStale` computes the age against the same interval choice as the scheduler. It also treats a negative age, meaning a time in the future, as stale, for the same clock reason. Keeping the explicit -1 check in onStart keeps the original intent readable, even though `isDataStale` also returns true for -1.

With the new lines, the first example plays out like this. The fetch finishes at T while the activity is resumed. `onPostExecute` clears the task and calls `scheduleAutoRefresh`, which posts with a delay of exactly five minutes. At T+5min the Runnable calls `fetchIncidents`. The new result stamps a new time and posts again for T+10min, and so on. Now suppose the user leaves at T+2min and returns at T+4min without the activity being stopped. onPause removes the callback, and onResume posts with T + 5min − (T+4min) = one minute. In the rotation example an hour later, onStart finds the age above five minutes and starts a fetch immediately. The following onResume sees a pending task and posts nothing, and `onPostExecute` takes over.

For a failed fetch at T, the list is null and the time is set, so the retry is posted one minute later instead of five. If the activity is recreated after that failure, `initData` restores a null list with a time. onStart then refetches once the time is more than a minute old, and onResume schedules the remainder otherwise.

A manual refresh needs no special handling. If it starts while a callback is pending, the callback either fires during the fetch and is ignored, or it is replaced when `onPostExecute` reschedules from the new time. In both cases the next automatic fetch counts from the manual one.

Teardown stays as it is. `cancelIncidentsFetch` in onStop still cancels a pending task and resets the UI. By then onPause has already removed the callback, so no automatic fetch can start on a stopped activity. The Handler is created when the activity object is constructed, which happens on the main thread, so its Runnable runs on the UI thread where `fetchIncidents` must be called. One comment becomes false: the one in onStop saying onStart fetches again only if the time is still -1. I'll reword it to include stale data. The comment above `setTime()` in `onPostExecute` also deserves a note that the retry counts from that time.

Nothing visible to callers changes. The activity is still opened by an explicit intent from the stations list with no extras, the saved-state keys and the retained object are untouched, and analytics events stay the same. I'm deliberately not tracking automatic fetches as refresh clicks, because they are not clicks.

A test should pin down the schedule through the activity controller the existing test opens. After a successful fetch while resumed, advancing the main looper by just under five minutes must not start a fetch, and just past five minutes must start one. After a failed fetch the same holds at one minute. Pausing the activity before the deadline and advancing past it must start nothing. Resuming later must fetch at the remaining time, or at once if that time has passed. Starting the activity from a bundle whose saved time is older than the interval must fetch in onStart, and a bundle with a fresh time must not.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -45,6 +46,16 @@
 	 * being recreated for a configuration change.
 	 */
 	private static final String STATE_INCIDENTS = "incidents";
+	/**
+	 * How long fetched incidents stay fresh; once they are older, they are fetched again without
+	 * the user asking, both while the screen is in the foreground and when it starts again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Shorter wait used after a failed fetch, so that the error view does not stay up for the
+	 * full interval once the network is back.
+	 */
+	private static final long AUTO_RETRY_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
 	private IncidentsAdapter adapter;
 	private View refreshButton;
@@ -76,6 +87,24 @@
 	 */
 	private FetchIncidentsTask fetchIncidentsTask;
 
+	/**
+	 * Posts the automatic refresh; a callback is only pending between onResume and onPause.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so a fetch that finishes while the activity is paused
+	 * does not schedule the next one.
+	 */
+	private boolean resumed;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// fetchIncidents ignores this if a manual refresh is already pending.
+			fetchIncidents();
+		}
+	};
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +120,9 @@
 	protected void onStart() {
 		super.onStart();
 		App.startAnalytics(this);
-		// -1 means no data has been fetched yet
-		if (updatedTextView.getTime() == -1L) {
+		// -1 means no data has been fetched yet; data that has gone stale, such as a list
+		// restored long after it was fetched, is fetched again as well.
+		if (updatedTextView.getTime() == -1L || isDataStale()) {
 			fetchIncidents();
 		}
 	}
@@ -104,6 +134,9 @@
 		// Started here and stopped in onPause, so the label's updates follow the activity's
 		// foreground lifetime.
 		updatedTextView.start();
+		// The automatic refresh follows the same foreground lifetime as the label.
+		resumed = true;
+		scheduleAutoRefresh();
 	}
     
     @Override
@@ -124,15 +157,53 @@
     	AdUtils.onPause(adView);
     	super.onPause();
 		updatedTextView.stop();
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
     
     @Override
 	protected void onStop() {
 		super.onStop();
-		// A fetch never outlives the visible activity; onStart fetches again only if the time is
-		// still -1.
+		// A fetch never outlives the visible activity; onStart fetches again if the time is still
+		// -1 or the data has gone stale.
 		cancelIncidentsFetch();
 		App.stopAnalytics(this);
+	}
+
+	/**
+	 * Posts the next automatic fetch for when the current data goes stale. Nothing is posted
+	 * while the activity is paused, while a fetch is pending (its onPostExecute schedules again),
+	 * or before any fetch has recorded a time (onStart fetches in that case).
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		long time = updatedTextView.getTime();
+		if (!resumed || fetchIncidentsTask != null || time == -1L) {
+			return;
+		}
+		long interval = getRefreshInterval();
+		long delay = time + interval - System.currentTimeMillis();
+		// A negative delay means the data is already stale; a delay above the interval means the
+		// clock went back, so it is capped instead of waiting longer than one interval.
+		delay = Math.max(0L, Math.min(interval, delay));
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+	}
+
+	/**
+	 * A null list with a recorded time means the last fetch failed, so it is retried sooner.
+	 */
+	private long getRefreshInterval() {
+		return adapter.getIncidents() != null ? AUTO_REFRESH_INTERVAL : AUTO_RETRY_INTERVAL;
+	}
+
+	private boolean isDataStale() {
+		long time = updatedTextView.getTime();
+		if (time == -1L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A time in the future means the clock went back, so the data cannot be trusted as fresh.
+		return age < 0 || age >= getRefreshInterval();
 	}
     
     @Override
@@ -332,11 +403,12 @@
 					App.trackEvent("Failed to fetch data", "Type", "Incidents", "For", "Incidents");
 				}
 				// Called on failure as well as on success, so a failed fetch still records an
-				// update time.
+				// update time, which the automatic retry counts from.
 				updatedTextView.setTime();
 				setIncidents(incidents);
 				fetchIncidentsTask = null;
 				disableRefreshingUi();
+				scheduleAutoRefresh();
 			}
 		}
 	}
